Opening a screen from one of our fragment activities is inconsistent. A plain start always slides the new screen in from the right, but a start that waits for a result gets the platform's default transition instead. There is also no way to turn the slide-in off: the existing animation switch only affects the back press. Screens that are started for a result should slide in like every other screen. Subclasses and callers also need a switch that turns the opening animation off, for example for screens that should appear without motion. Today the behaviour depends only on which start method was used.

Right now the base activity overrides only `startActivity(Intent)`. It calls super and then immediately calls `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain)`. A comment in that method says this is deliberately not gated by `canShowAnim`, and the field's own javadoc repeats the point: "Only onBackPressed checks this; startActivity animates whatever its value." So the class has exactly one animation switch, and it only controls the slide-out in `onBackPressed`.

That leaves two gaps. First, `startActivityForResult(Intent, int)` is not overridden at all, so any screen opened for a result skips the slide-in. Second, a subclass that wants a plain, unanimated open has no way to get one short of overriding `startActivity` itself. For example, take an activity with default fields. Calling `startActivity(intent)` gives the right-in slide with the current screen held still, while `startActivityForResult(intent, 1)` gives whatever the theme's window animation is. Setting `canShowAnim = false` changes neither of those. It only drops the `base_slide_right_out` on back.

I want the opening animation to be consistent and switchable. The switch should be separate from `canShowAnim`, because that field already means "animate the back press". Subclasses set it today with that meaning, so folding the start animation into it would silently change what happens when they open screens. A second protected boolean, `canShowStartAnim`, defaulting to true, keeps every existing caller's behaviour for plain starts. It also gives a clear name to the new knob. Subclasses can assign it in `onCreate`, the same way they probably assign `canShowAnim`. I also add a small public `setShowStartAnim(boolean)` so code holding the activity can turn it off before a particular start and back on afterwards.

To avoid repeating the transition call, I move it into a private `applyStartAnim()`. It checks `canShowStartAnim` and then calls `overridePendingTransition` with the same two resources as today. Both `startActivity(Intent)` and a new `startActivityForResult(Intent, int)` override call super first and then this helper. That ordering matters: the pending transition only takes effect when it directly follows the start. The existing comment says so, and I keep that note in the helper's javadoc. Calling super first also means that if the support library rejects a request code, the exception propagates before any animation is queued, the same as a bare call would behave today.

An alternative the code suggests is to override only `startActivityForResult` and rely on `startActivity` routing through it. That routing differs across platform versions. On older releases `startActivity(Intent)` goes through the two-argument `startActivityForResult` with -1. On newer ones it goes through the overload that takes a Bundle. Overriding both entry points explicitly is more predictable. On the older releases the transition may then be requested twice for one start. Both calls use the same resources, so the result is identical. I also leave alone the Bundle-taking overloads and starts made from fragments. Fragment starts probably go through the superclass directly with an encoded request code and would not reach these overrides. That is outside what this switch promises.

Negative request codes need no special handling. The platform treats -1 as "no result", and the screen still opens, so it still gets the slide-in. The back animation is untouched: `onBackPressed` still checks only `canShowAnim`, still passes 0 as the enter animation, and still uses `base_slide_right_out`.

Comments that become false have to change. The class header currently says startActivity "always" adds the slide-in. The `canShowAnim` javadoc says startActivity animates regardless of its value. That is still true of `canShowAnim`, but the sentence now needs to point at the new flag. The inline comment in `startActivity` disappears along with the inline call, and its content moves to the helper's javadoc.

Under the new code, with defaults untouched, `startActivity(intent)` and `startActivityForResult(intent, 1)` both produce the right-in slide. After `setShowStartAnim(false)`, both produce the platform default transition. `canShowAnim` still decides only whether pressing back slides out. Nothing that passes an Intent to `startActivity` today sees a difference unless it turns the new flag off.

A test should check that a start for a result now queues the same enter and exit animations as a plain start. It should check that turning the new flag off leaves no pending override for either method, and that flipping `canShowAnim` does not affect the start animation. A further check should confirm that back-press behaviour is unchanged for both values of `canShowAnim`.

@@ -1,8 +1,8 @@
 /*
- * Minimal FragmentActivity base without the swipe layout or header helpers. startActivity always
- * adds the slide-in from the right. onBackPressed adds the slide-out only while canShowAnim is
- * true. On API 19 and later, fillView makes the status bar translucent and sizes the given views
- * to its height.
+ * Minimal FragmentActivity base without the swipe layout or header helpers. startActivity and
+ * startActivityForResult add the slide-in from the right while canShowStartAnim is true.
+ * onBackPressed adds the slide-out only while canShowAnim is true. On API 19 and later, fillView
+ * makes the status bar translucent and sizes the given views to its height.
  */
 package com.ixtavo.wuhan.base;
 
@@ -23,9 +23,15 @@
 
 public class BaseFragmentActivity2 extends FragmentActivity {
     /**
-     * Only onBackPressed checks this; startActivity animates whatever its value.
+     * Only onBackPressed checks this; the start animation follows canShowStartAnim instead.
      */
     protected boolean canShowAnim = true;
+
+    /**
+     * Gates the slide-in that startActivity and startActivityForResult add. Subclasses may set it
+     * in onCreate, or callers may switch it through setShowStartAnim before starting a screen.
+     */
+    protected boolean canShowStartAnim = true;
 
 
     @Override
@@ -35,16 +41,38 @@
 
     }
 
+    /**
+     * Turns the slide-in on or off for the starts that follow.
+     *
+     * @param show
+     */
+    public void setShowStartAnim(boolean show) {
+        canShowStartAnim = show;
+    }
+
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyStartAnim();
+    }
 
-            // Not gated by canShowAnim; the override must directly follow the start to take
-            // effect.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyStartAnim();
+    }
+
+    /**
+     * The override must directly follow the start to take effect, so both start methods call this
+     * right after super. Gated by canShowStartAnim, not by canShowAnim.
+     */
+    private void applyStartAnim() {
+        if (canShowStartAnim) {
             overridePendingTransition(R.anim.base_slide_right_in,
                     R.anim.base_slide_remain);
         }
+    }
 
 
     @Override
